The feedback and recommendation intents keep showing the body text from the first time they were built in the process. If the user changes the app or system language, or a later screen passes a context with different resources, the email body stays in the old language. The chooser title is already looked up fresh on every call, so one intent can mix two languages. Each call should produce a body that matches the context passed in, with the same wording, device details and SDK level as now. Subjects, recipients and the chooser stay unchanged.

Both factory methods fill EXTRA_TEXT from a static field. The field is filled only while it is still null, from whatever context arrives first. In createFeedbackIntent(Context, String) that means formatting R.string.feedback_email_body with Build.VERSION.SDK_INT and Build.MANUFACTURER + "/" + Build.MODEL. In createRecommendIntent it means reading R.string.recommend_email_body. After that, every call reuses the stored string. The field comment says plainly that later locale or resource changes never reach them. That is the flaw: the process usually outlives a language change, so the body is frozen in the language of the first call.

The mismatch inside one intent is what makes this a bug and not just an optimisation with a trade-off. The chooser title comes from context.getString(R.string.send_email_title) on every call, and the recipient address is also read fresh. So after a switch, the chooser speaks the new language while the body the user is about to send speaks the old one. The feedback path is reached from at least two screens, one passing only a context and one passing a context plus a version string, so the first screen to run decides the text for both.

Here is an example. The process starts in English and the user opens feedback. feedbackMessage is null, so it is formatted from the English resource and stored. The user switches to German and opens feedback again. Today the field is not null, so the English body goes out under a German chooser title. With the fix, the second call formats the German resource with the same SDK level and manufacturer/model, so the title and body agree. The recommend path behaves the same way: today the first recommend_email_body read sticks; with the fix each call reads it from the context given.

I considered a smarter cache, for example remembering the locale that was used and rebuilding only when it differs. The saving is tiny, though. Building the body costs one resource lookup and one String.format, on a path the user triggers by hand to send an email. A locale-keyed cache would still miss other resource differences between contexts, such as a configuration override. Rebuilding every time is simpler and correct for every context.

I keep both static fields and their names, because code elsewhere in the package may read them. Instead of deciding whether to build, they now hold the text built by the most recent call. Each method assigns its field and then puts that same value into the intent. I move the building into two small private helpers at the bottom of the class, buildFeedbackMessage and buildRecommendMessage. That keeps the intent methods readable and puts the format arguments in one place. The format call keeps exactly the same arguments, so the text for a given context does not change.

Two comments become false and need mending. The class header says both bodies are cached on first build and reused. The field comment says they are set once per process and never rebuilt. Both have to describe the new behaviour.

As for edge cases, the null-context and empty-version check in createFeedbackIntent(Context, String) still runs before any body is built, so its ZaldaNiaException is unchanged. createRecommendIntent has no such check today and I leave that alone. A null context still fails at the first getString there, just as it does now on a first call. The subject strings, the "plain/text" type, the recipient array and the chooser wrapping are untouched. A context whose resources are identical gives byte-for-byte the same body as today.

A test should create a feedback intent from one context, then from a second context whose feedback_email_body differs, and check that the inner intent's EXTRA_TEXT follows the second context. It should also check that the text still contains the SDK level and the manufacturer/model pair. The same two-context check applies to the recommend intent. It is also worth asserting that feedbackMessage and recommendMessage equal the text of the last call, since the fields are now defined that way.

@@ -1,8 +1,8 @@
 /*
  * Builds chooser intents for sending feedback or a recommendation. The feedback path reads the
  * app's version name, puts it in the subject, and fills the body from a string resource formatted
- * with the SDK level and "manufacturer/model". Both bodies are cached in static fields the first
- * time they are built and reused on every later call.
+ * with the SDK level and "manufacturer/model". Both bodies are rebuilt from the given context on
+ * every call, and the most recently built text is kept in static fields.
  */
 package com.zaldania.mobile.common.wz;
 
@@ -17,8 +17,9 @@
 
 public class IntentFactory {
 	/**
-	 * Each is set once per process from the first context passed in and is never rebuilt, so later
-	 * locale or resource changes do not reach them.
+	 * Each holds the body text built by the most recent call. They are rebuilt from the context
+	 * passed in on every call, so a locale or resource change since an earlier call is reflected
+	 * in the next intent instead of the text of the first call.
 	 */
 	static String feedbackMessage = null;
 	static String recommendMessage = null;
@@ -45,10 +46,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "[ZaldaNia" + version
 				+ "] I need your help");
 		intent.setType("plain/text");
-		if (feedbackMessage == null) {
-			feedbackMessage = String.format(context
-					.getString(R.string.feedback_email_body), Build.VERSION.SDK_INT, Build.MANUFACTURER + "/" + Build.MODEL);
-		}
+		feedbackMessage = buildFeedbackMessage(context);
 		intent.putExtra(Intent.EXTRA_TEXT, feedbackMessage);
 		// The send intent is wrapped in a chooser titled from resources, so the caller gets the
 		// chooser rather than the raw ACTION_SEND intent.
@@ -61,12 +59,25 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Try ZaldaNia Mobile");
 		intent.setType("plain/text");
-		if (recommendMessage == null) {
-			recommendMessage = context
-					.getString(R.string.recommend_email_body);
-		}
+		recommendMessage = buildRecommendMessage(context);
 		intent.putExtra(Intent.EXTRA_TEXT, recommendMessage);
 		return Intent.createChooser(intent, context
 				.getString(R.string.send_email_title));
 	}
+
+	/**
+	 * Formats the feedback body from the given context's resources with the SDK level and
+	 * "manufacturer/model" of the running device.
+	 */
+	private static String buildFeedbackMessage(Context context) {
+		return String.format(context
+				.getString(R.string.feedback_email_body), Build.VERSION.SDK_INT, Build.MANUFACTURER + "/" + Build.MODEL);
+	}
+
+	/**
+	 * Reads the recommendation body from the given context's resources.
+	 */
+	private static String buildRecommendMessage(Context context) {
+		return context.getString(R.string.recommend_email_body);
+	}
 }
